The event check in the start-up tests can be satisfied by something other than the event it has just tracked. The AppsFlyer and Firebase stubs are process singletons that keep old records, yet the check accepts any record with the right name, and it would not notice one recorded twice. The checks should prove that each tracked event arrives exactly once in both trackers with its own arguments, also when a name repeats or AppsFlyer has been started again. The user id check should likewise show that a later start replaces the id an earlier one left.

The header already states the root of the problem: the AppsFlyer and Firebase stubs are process singletons, and they keep what an earlier run left. The tests draw the consequence for conversion data, which is set before every start. They do not draw it for events. trackedEventReachesBothTrackers tracks start_test, polls until each stub has any record of that name, and then reads the last one. Nothing ties that record to the call just made.

Take a Firebase stub and an AppsFlyer stub that each already hold a start_test event with key set to value. Under the present lines the condition given to waitFor is true on its first evaluation, last returns the old record, and both assertions pass even if trackEvent does nothing at all. If I count first, both counts are 1, the poll needs each of them to exceed 1, and a trackEvent that does nothing never satisfies it. I expect waitFor to fail the test in that case, since that is the usual contract of such a helper, but its behaviour on timeout still has to be checked.

The second gap is duplication. Suppose one call makes the AppsFlyer stub record start_test twice with the same arguments. Today any is true and last gives the expected map, so the test is green. When I compare the whole list of new records with a list holding the one expected map, two equal maps against one fail. For Firebase I assert that there is one new record and then read every expected key from it. Double reporting is a realistic fault in analytics wiring, because it quietly inflates every count.

I considered giving each test a unique event name, perhaps with a random suffix. That avoids old records but leaves repeated names untested, and repeated names are how a real app behaves: the same event fires again and again with different arguments. I also considered clearing the stubs before each test. The lines here only ever read events, and I do not know that the stubs allow a reset, so counting what is there first depends on nothing new. It also leaves the records of other tests alone.

So one helper, assertTracked, does the whole round: it notes how many records of the name each stub holds, tracks the event through the app, polls, and checks only what came after. Two small readers, firebaseArgs and appsFlyerArgs, return the arguments recorded under a name. I leave their return types inferred, because the element types belong to the stubs and restating them adds an import without adding safety. The helper relies on the stubs appending, so that dropping the first few records leaves the new ones. The present use of last already relies on the same order.

The polling stays, and so does its reason: delivery may finish on other threads. That also limits what the count can prove. The poll ends as soon as both stubs have something new, so a duplicate arriving well after that moment slips through. I accept this, since waiting a fixed extra time would slow every run and still guarantee nothing. Reading the lists while another thread may write to them is no new hazard either, because any already walks the whole list whenever there is no match.

With the helper in place the existing test becomes one call with the same name and the same argument, and it loses nothing: value is still required under key in Firebase, and the AppsFlyer map must still equal the one passed in. A second test tracks repeat_test twice, first with key set to first, then with key set to second and an additional argument. In the second round the counts start at 1 or more, so a stub record still carrying first cannot be mistaken for the new one.

A third test covers a situation this class creates by itself. storedSource builds a fresh AppsFlyerAnalytics and initialises it against the same singleton, after which the app's own tracker and the fresh one exist side by side. An event tracked through the app must then still be recorded once, neither lost nor doubled. I pass null as conversion data because the attribution result is irrelevant here, and going through storedSource keeps the rule that conversion data is set before a start.

The user id test has a milder form of the same weakness. Its last two checks only say that the id differs from 9774d56d682e549c and from aaaa. If a start left the user id untouched, the singleton would still hold a1b2c3d4 from the first check and both would pass. I do not know which fallback the app intends for a placeholder, so I do not pin one. What I can pin is that a real id following the placeholders takes effect: 0F1E2D3C must come out as 0f1e2d3c, which a leftover a1b2c3d4 cannot satisfy.

I keep Firebase to the keys that were passed and do not require that its bundle holds nothing else. The present test reads only key from it, and the app may well attach parameters of its own there. The header comment also gets a sentence saying that the event tests count existing records before tracking, so that the next person to add an event test uses the helper and does not fall back on any and last.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up against the AppsFlyer and Firebase stubs, whose process
  * singletons record conversion data, user id and events. Each test sets conversion data before
- * starting AppsFlyer, since the singleton keeps what an earlier run left.
+ * starting AppsFlyer, since the singleton keeps what an earlier run left. For the same reason the
+ * event tests count the records already there before they track anything.
  */
 package com.priravik
 
@@ -27,6 +28,13 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val appsFlyer = AppsFlyerLib.getInstance()
 
+    // The arguments of every event of this name in the stub, oldest first.
+    private fun firebaseArgs(name: String) =
+        FirebaseAnalytics.getInstance(app).events.filter { it.first == name }.map { it.second }
+
+    private fun appsFlyerArgs(name: String) =
+        appsFlyer.events.filter { it.first == name }.map { it.second }
+
     // Starts AppsFlyer as the app joins it, with a fresh install-source repository.
     private fun storedSource(conversionData: Map<String, Any>?): String {
         appsFlyer.conversionData = conversionData
@@ -35,6 +43,22 @@
         // repository rather than the app's.
         AppsFlyerAnalytics(app, Configuration(), AdvertisingIdRepositoryImpl(app), repository).init()
         return runBlocking { repository.get() }
+    }
+
+    // Tracks one event through the app and checks that both stubs record it once with these
+    // arguments. Records that were there before are skipped.
+    private fun assertTracked(name: String, args: Map<String, String>) {
+        val firebaseBefore = firebaseArgs(name).size
+        val appsFlyerBefore = appsFlyerArgs(name).size
+        app.analytics.trackEvent(name, args)
+        // Delivery may finish on other threads, so the test polls instead of asserting at once.
+        waitFor {
+            firebaseArgs(name).size > firebaseBefore && appsFlyerArgs(name).size > appsFlyerBefore
+        }
+        val firebaseNew = firebaseArgs(name).drop(firebaseBefore)
+        assertEquals(1, firebaseNew.size)
+        args.forEach { (key, value) -> assertEquals(value, firebaseNew.single().getString(key)) }
+        assertEquals(listOf(args), appsFlyerArgs(name).drop(appsFlyerBefore))
     }
 
     @Test
@@ -60,6 +84,13 @@
     }
 
     @Test
+    fun trackedEventIsRecordedOnceAfterAppsFlyerStartsAgain() {
+        // The fresh tracker shares the singleton with the app's own, which must still report once.
+        storedSource(null)
+        assertTracked("restart_test", mapOf("key" to "value"))
+    }
+
+    @Test
     fun customerUserIdIsTheAndroidIdUnlessItIsAPlaceholder() {
         fun userIdFor(androidId: String): String? {
             Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
@@ -72,18 +103,19 @@
         assertEquals("Google Play", appsFlyer.outOfStoreSource)
         assertNotEquals("9774d56d682e549c", userIdFor("9774d56d682e549c"))
         assertNotEquals("aaaa", userIdFor("aaaa"))
+        // Another real id must replace whatever the starts above left in the singleton.
+        assertEquals("0f1e2d3c", userIdFor("0F1E2D3C"))
     }
 
     @Test
     fun trackedEventReachesBothTrackers() {
-        app.analytics.trackEvent("start_test", mapOf("key" to "value"))
-        // Delivery may finish on other threads, so the test polls instead of asserting at once.
-        waitFor {
-            FirebaseAnalytics.getInstance(app).events.any { it.first == "start_test" } &&
-                appsFlyer.events.any { it.first == "start_test" }
-        }
-        val firebaseArgs = FirebaseAnalytics.getInstance(app).events.last { it.first == "start_test" }.second
-        assertEquals("value", firebaseArgs.getString("key"))
-        assertEquals(mapOf("key" to "value"), appsFlyer.events.last { it.first == "start_test" }.second)
+        assertTracked("start_test", mapOf("key" to "value"))
+    }
+
+    @Test
+    fun repeatedEventKeepsTheArgumentsOfEachCall() {
+        // The second call reuses the name, so the first record must not pass for it.
+        assertTracked("repeat_test", mapOf("key" to "first"))
+        assertTracked("repeat_test", mapOf("key" to "second", "extra" to "more"))
     }
 }
